When a request on the tele-appointment questions step fails, the screen switches to the no-internet or server-error layout, but tapping retry there does nothing. The patient has to leave the step and start again.

Retry should send the request that failed again with the same input, whether that was the gender lookup, the question load, saving the answers or cancelling the meeting. A pregnancy choice that was already made must carry over into a retried question load. If there is still no connection when retry is tapped, the patient should see the usual no-connection message and be able to try again.

The screen implements onNoInternetRetryClicked and onServerErrorRetryClicked, but both have empty bodies, and the comment above them says that retries have no effect on this screen. Meanwhile, the FAILURE and ERROR branches of all four requests set UIState.SERVER_ERROR, and getGenderId and getQuestions set UIState.NETWORK_ERROR when there is no connection. The screen therefore enters error states that it gives the patient no way out of through retry.

The cause is more than two missing calls. When a retry callback arrives, nothing in the fragment records which request put the screen into its error state. UIState.SERVER_ERROR looks the same after a failed gender lookup as after a failed cancellation. The callbacks take no arguments either, so they cannot tell the cases apart. The missing piece is a memory of the failed request, and the callbacks become trivial once that memory exists.

The simplest alternative is to call getGenderId from both callbacks and restart the step. That is acceptable when the gender lookup itself failed, but wrong elsewhere. After a failed saveAnswers it would reload the step instead of sending the answers, and after a failed cancelMeetingAnswers it would take a patient who wants to leave back towards the questions. After a failed question load it could also ask for the pregnancy choice a second time. Retry should repeat the failed request, not the whole step.

I also consider an enum of steps with a when expression in the callback. It would work for three of the requests, but getQuestions takes a parameter, so the enum would need a companion field to hold that value. A nullable function field, retryAction, holds the request and its argument together. Each failing branch already knows exactly how to call its own function, so passing a lambda from there is short and leaves no second list of steps to maintain.

The action is recorded at the moment of failure, not when the request starts. Two small helpers, showServerError and showNetworkError, store the lambda and then set the matching state, so the remembered request and the error state always change together. If one request fails and then another one does, the later failure replaces the earlier action, which fits because the later failure is also the one that set the current state. I prefer two helpers over one with a state parameter, because the call sites then read as plainly as the setUiState calls they replace.

Take a question load for a patient who answered yes to the pregnancy prompt, so getQuestions runs with isPregnant equal to true and ends in Status.FAILURE. Today the state becomes UIState.SERVER_ERROR, and a tap on retry runs an empty body, so nothing is sent. With the new behaviour, the failure stores a lambda that calls getQuestions(isPregnant), where isPregnant is the function's own parameter. A tap with a connection calls getQuestions(true). For a patient who answered no, the same path gives getQuestions(false). Capturing the parameter matters, because the retry then does not depend on when any field is updated.

Now take a cancellation that ends in Status.ERROR. Today the patient has confirmed that they want to leave, the state is UIState.SERVER_ERROR, and retry does nothing. With the change, retry calls cancelMeetingAnswers directly, and a successful answer finishes the activity as it does on a first attempt. I do not route this through the confirmation again, since the patient has already decided and only the request failed.

Saving behaves in the same way. Both failing branches of saveAnswers keep their popup with it.message, and they additionally remember saveAnswers as the action. The order stays as it is now: the state is set first and the popup follows. The existing comment about the popup accompanying the server-error layout therefore remains true.

Retrying without a connection needs its own answer. The shared retryFailedRequest checks NetworkUtils.isNetworkAvailable first, and if that is false, it shows the no_internet_connection text and leaves both the state and retryAction untouched. The patient can then tap again once the connection is back. Doing this check in one place gives all four requests the same feedback, so a retried cancellation cannot end in silence, and I do not have to alter how a first cancellation attempt behaves offline.

A quick double tap is the other case to settle, since saving and cancelling change something on the server. retryFailedRequest sets retryAction to null before it invokes the request, so a second tap finds null and returns. If the retried request fails, its failing branch stores the action again, and the next tap works. A retry callback that arrives when nothing has failed also finds null and does nothing, which is the same as today.

Little else has to change. The opening comment should mention the retry behaviour, and the comment that calls all the callbacks empty must be narrowed to onFailure and onSuccess, which still ignore validation results. No public signature changes, and Hilt's generated component only injects the fragment through injectQuestionsFragment, so a private field and private helpers do not affect it. That the two error layouts' buttons really reach these callbacks through the view model is probably so, given the names, but it should be checked on a device.

A test should fail each of the four requests in turn, trigger the retry callback and verify that the same request is sent exactly once more. For getQuestions it should cover both true and false, and also the branch without a connection. It should further pin down that two immediate retry calls send one request, that an offline retry shows the message and still works after the connection returns, and that a second failure can be retried again. Finally, with a failed question load followed by a failed cancellation, retry must send the cancellation.

@@ -6,7 +6,8 @@
  * GuarantorsFragment with the same arguments. The "Yes" button, the activity back button and
  * system back all open a confirmation sheet that cancels the meeting and finishes the activity.
  * Each request is observed as LiveData whose status is mapped onto the view model's UIState, which
- * the bound layouts react to.
+ * the bound layouts react to. A request that ends on an error layout is remembered, and the retry
+ * button of that layout sends it again.
  */
 package com.ats.hospital.presenter.ui.fragments.check_in
 
@@ -75,6 +76,11 @@
     var selectedClinicId: Int = -2
     var selectedDoctor: Int = -1
     lateinit var meetingId: String
+    /**
+     * Sends the last failed request again with the arguments it had; null while there is nothing
+     * to retry.
+     */
+    private var retryAction: (() -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -180,11 +186,10 @@
                         }
                     }
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showServerError { getGenderId() }
                     }
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-
+                        showServerError { getGenderId() }
                     }
                     // An empty status changes nothing, leaving whatever state the view model
                     // already had.
@@ -192,7 +197,7 @@
                 }
             }
         }else{
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            showNetworkError { getGenderId() }
         }
     }
 
@@ -250,16 +255,16 @@
                         }
                     }
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showServerError { getQuestions(isPregnant) }
                     }
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showServerError { getQuestions(isPregnant) }
                     }
                     Status.EMPTY -> {}
                 }
             }
         }else{
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            showNetworkError { getQuestions(isPregnant) }
         }
     }
 
@@ -310,13 +315,13 @@
                         )
                     }
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showServerError { saveAnswers() }
                         // Failures also show the server message as a popup, in addition to
                         // switching to the server-error layout.
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
                     }
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showServerError { saveAnswers() }
                         MessageHelper.showErrorMessage(requireContext(), it.message!!)
                     }
                     Status.EMPTY -> {}
@@ -351,10 +356,10 @@
                         (activity as CheckInActivity).finish()
                     }
                     Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showServerError { cancelMeetingAnswers() }
                     }
                     Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        showServerError { cancelMeetingAnswers() }
                     }
                     Status.EMPTY -> {}
                 }
@@ -386,13 +391,50 @@
     }
 
     /**
-     * These callbacks are implemented with empty bodies, so retries and validation results have no
+     * Switches to the server-error layout and remembers how to send the failed request again. A
+     * later failure replaces an earlier one, so retry always belongs to the latest error.
+     */
+    private fun showServerError(retry: () -> Unit) {
+        retryAction = retry
+        viewModel.setUiState(UIState.SERVER_ERROR)
+    }
+
+    /**
+     * Same as showServerError, for a request that was not sent because there is no connection.
+     */
+    private fun showNetworkError(retry: () -> Unit) {
+        retryAction = retry
+        viewModel.setUiState(UIState.NETWORK_ERROR)
+    }
+
+    /**
+     * Without a connection the error layout and the remembered request both stay, so the user can
+     * tap retry again later.
+     */
+    private fun retryFailedRequest() {
+        val retry = retryAction ?: return
+        if (NetworkUtils.isNetworkAvailable()){
+            // Cleared before the request runs, so a quick second tap does not send it twice; a new
+            // failure sets it again.
+            retryAction = null
+            retry()
+        }else{
+            MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+        }
+    }
+
+    override fun onNoInternetRetryClicked() {
+        retryFailedRequest()
+    }
+
+    override fun onServerErrorRetryClicked() {
+        retryFailedRequest()
+    }
+
+    /**
+     * The validation callbacks are implemented with empty bodies, so validation results have no
      * effect on this screen.
      */
-    override fun onNoInternetRetryClicked() {  }
-
-    override fun onServerErrorRetryClicked() {  }
-
     override fun onFailure(message: String, resourceId: Int) {  }
 
     override fun onSuccess(message: String) {
